The task screen always reopens on the first theme tab. When fresh init data arrives, every tab is rebuilt and the teacher is sent back to the first theme, even if the theme they were browsing still exists. After the system recreates the screen, the first tab is selected again. The list that was visible before can also stay on screen alongside the first tab's list. The open theme should survive both cases, matched by the theme itself rather than its position. It should fall back to the first tab only when that theme is gone, so browsing and picking courses are not interrupted.

Today `initTabs` builds one tab per `InitContBean` and always finishes by calling `onTabSelected(mTabLayout.getTabAt(0))` before attaching the listener. The first tab is therefore the one that opens, whatever the user had open before. `createTabView` agrees with that choice by giving only index 0 a visible underline. Nothing records which theme was open, so neither of the two rebuild paths can restore it.

The first path is the `InitResult` branch of `onEvent`. It removes the listener, removes all tabs, hides and removes the old children, and calls `initTabs(null)`. Take themes with ids 11, 12 and 13 where the user sits on the third tab. New init data arrives containing ids 11, 12 and 13 again, perhaps with changed titles. The user is thrown back to tab 0 (id 11), even though id 13 is still there. Because `selectedCourses` is deliberately kept across that rebuild, this jump feels like a reset of the screen for no reason.

The second path is a restore. In `onCreateView`, `initTabs(savedInstanceState)` looks up each child by `TAG_PREFIX + i` and rewires its listener and selection list. The field `currentIndex` belongs to the freshly created fragment and is -1 again. The fragment manager brings each child back with the shown or hidden flag it had when state was saved. Suppose the user had visited tabs 0 and 2 and was on tab 2. List 0 comes back hidden and list 2 comes back shown. Then `onTabSelected` for tab 0 runs. `hideCurrentTab` skips because the index is -1, and `switchTab` shows list 0. Both lists are now shown in `R.id.ll_container`, and the tab strip says tab 0. This is a real display fault, not just lost convenience.

The fix is to remember the open theme and to open it again. I want to key it by the theme id, not by tab position. The position is exactly what an `InitResult` rebuild can shift: a theme inserted before the current one would make a saved index point at the wrong theme. The id is what the code already uses to tell lists apart, since `switchTab` passes `contBeans.get(index).getId()` to `TaskListFragment.newInstance`.

I do not want to depend on the id's declared type, which lives elsewhere. So I compare ids through `String.valueOf(...)`, which accepts a primitive, a boxed number or a string alike. That text form also fits straight into a `Bundle` through `putString`/`getString`. It is never sent to a server, so it changes no protocol.

A private helper, `getCurrentThemeKey`, returns the text id of `contBeans.get(currentIndex)`. It returns null when `contBeans` is still null or `currentIndex` is out of range, which covers the initial -1. Another helper, `findThemeIndex`, maps such a key back to a position in the current `contBeans`. It returns 0 when the key is null or no theme matches, so the old "first tab" behaviour remains the fallback.

`initTabs` gains a second parameter carrying the preferred key. The underline chosen by `createTabView` then follows the chosen index through a boolean, replacing the hard-coded `index==0` check. The `index` parameter has no other use inside that method, so I replace it with the flag.

At the end of `initTabs`, the chosen tab has to become the selected tab inside `TabLayout` itself. Adding the first tab auto-selects tab 0, so calling `select()` on the chosen tab while our listener is still detached moves the strip's selection without firing our callbacks. The direct `onTabSelected` call then styles that tab and shows its list, as before. The result for the example above changes as follows. A rebuild with ids 11, 12 and 13 opens tab 2 instead of tab 0. A rebuild with ids 11 and 13 opens tab 1, the new position of id 13. A rebuild with ids 11 and 12 finds nothing and opens tab 0, exactly as today.

In `onEvent`, the key must be read before anything is torn down. `initTabs` replaces `contBeans` and `fragments`, and `onTabSelected` rewrites `currentIndex`. So I read `getCurrentThemeKey()` at the top of the `InitResult` branch and pass it to `initTabs(null, previousThemeKey)`. `CourseThemeCache.setCourseTheme` is called first there, but the field `contBeans` still points at the old list until `initTabs` runs, so the key describes the theme the user actually had open.

For a restore, I override `onSaveInstanceState`, call `super`, and store the key when there is one. `onCreateView` reads it back only when `savedInstanceState` is not null. To remove the overlap, a small helper hides every restored child except the one about to open, in one transaction committed with `commitAllowingStateLoss` like the others here. It runs only when `savedInstanceState` is not null. On the `InitResult` path the old children have already been queued for removal and the new array is all null, so nothing is left to hide.

For the restore example, the saved key is the text id of tab 2. After recreation, `findThemeIndex` returns 2, list 0 is hidden, `select()` moves the strip to tab 2, and `onTabSelected` shows list 2. Only one list is on screen, and it matches the strip. If the user had only ever opened tab 0, the key is tab 0's id and the result equals today's, minus nothing.

I considered simply saving `currentIndex` as an int. It would be shorter, but it breaks as soon as the theme list changes order between save and restore, or between two `InitResult` events. It also does not help the rebuild path at all. I also considered calling `findFragmentByTag` on every build, not only after a restore. That would be wrong on the rebuild path, because the removals are committed asynchronously and the old children could still be found under the same tags. So the `savedInstanceState` gate stays.

Edge cases include an empty theme list: `getTabAt(0)` is null today and `onTabSelected` is called with it. With the change `findThemeIndex` returns 0 and the same call happens, so that behaviour is unchanged rather than newly broken. A key stored by an older install simply fails to match and falls back to 0. `currentIndex` after a rebuild is set by `switchTab` through the direct `onTabSelected` call, so the `NetworkResult` branch still indexes a non-null list. `selectedCourses` is not part of this change and is still not carried through a restore. The comments on the final call in `initTabs` and the underline in `createTabView` need rewording because they currently promise that the first tab always opens.

A test should pin down four things. First, an `InitResult` carrying the same themes keeps the open theme's tab selected and its list shown. Second, an `InitResult` that drops the open theme lands on tab 0. Third, an `InitResult` that moves the open theme to a new position follows it by id. Fourth, a save and recreate through a bundle reopens the saved theme with exactly one child list visible.

@@ -5,7 +5,8 @@
  * selectedCourses free of duplicate ids and updates the bottom bar. The bar opens a dialog listing
  * the picks, or asks for confirmation before publishing them through the presenter. An InitResult
  * event rebuilds all tabs and lists from the new data, and a NetworkResult event clears the picks
- * and flags every list for refresh.
+ * and flags every list for refresh. The open theme is kept across a saved-state restore and across
+ * such rebuilds, matched by theme id, and the first tab opens only when that theme is gone.
  */
 package com.welmerel.buddy.teacher.ui.task;
 
@@ -61,6 +62,12 @@
      */
     private static final String TAG_PREFIX = "taskFrag";
 
+    /**
+     * Saved-state key for the id of the theme whose tab is open. The id is stored as text so that it
+     * can be compared with the init data whatever type the id has there.
+     */
+    private static final String KEY_SELECTED_THEME = "selectedThemeId";
+
     @BindView(R.id.tv_select_task)
     TextView mTvSelectTask;
 
@@ -107,14 +114,27 @@
         unbinder = ButterKnife.bind(this, view);
         initComponent();
         applyNotchOffset();
-        initTabs(savedInstanceState);
+        String savedThemeKey = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_THEME) : null;
+        initTabs(savedInstanceState, savedThemeKey);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open theme is recorded here; the child lists themselves are restored by the
+        // fragment manager.
+        String themeKey = getCurrentThemeKey();
+        if (themeKey != null) {
+            outState.putString(KEY_SELECTED_THEME, themeKey);
+        }
+    }
+
     /**
      * 初始化tab数据
      */
-    private void initTabs(Bundle savedInstanceState) {
+    private void initTabs(Bundle savedInstanceState, String preferredThemeKey) {
         // Refreshed from config every time tabs are built, including rebuilds after new init data
         // arrives.
         AppApplication.taskRank= ConfigHelper.getInstance().getCount(0);
@@ -122,12 +142,14 @@
         // Replacing the array drops the references to the old children, which is why onEvent
         // removes them before calling here.
         fragments=new Fragment[contBeans.size()];
+        // The tab to open: the preferred theme if it is still in the data, otherwise the first one.
+        int selectedIndex = findThemeIndex(preferredThemeKey);
         for (int i=0;i<contBeans.size();i++){
             InitContBean bean=contBeans.get(i);
             mTabLayout.addTab(mTabLayout.newTab().setText(bean.getTitle()));
             TabLayout.Tab tab=mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i,bean.getTitle()));
+                tab.setCustomView(createTabView(bean.getTitle(), i == selectedIndex));
             }
             // After a restore the fragment manager has already recreated the children, but their
             // listener and selection list are plain references that must be set again.
@@ -140,9 +162,18 @@
                 }
             }
         }
-        // The listener is added only after this, so this direct call is what shows the first list
+        if (savedInstanceState != null) {
+            hideRestoredTabs(selectedIndex);
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        // TabLayout selects the first tab it is given, so the chosen tab is selected here while the
+        // listener is still detached; no callback of ours fires for it.
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The listener is added only after this, so this direct call is what shows the chosen list
         // and styles its tab.
-        onTabSelected(mTabLayout.getTabAt(0));
+        onTabSelected(selectedTab);
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -160,6 +191,9 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         if (object instanceof InitResult) {
+            // Read before anything is torn down, while contBeans and currentIndex still describe
+            // the tab the user has open.
+            String previousThemeKey = getCurrentThemeKey();
             CourseThemeCache.setCourseTheme((InitResult) object);
             // Detaching first keeps removeAllTabs from firing selection callbacks on tabs that are
             // being torn down.
@@ -174,7 +208,7 @@
                     getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
-            initTabs(null);
+            initTabs(null, previousThemeKey);
         } else if (object instanceof NetworkResult) {
             // On a publish result the picks are dropped and every list will reload. The current
             // list also marks its checked items with the result timestamp divided by 1000 using
@@ -264,14 +298,55 @@
     }
 
     /**
+     * Position of the theme whose id, as text, equals themeKey, or 0 when the key is null or no
+     * theme in the current data matches.
+     */
+    private int findThemeIndex(String themeKey) {
+        if (themeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < contBeans.size(); i++) {
+            if (themeKey.equals(String.valueOf(contBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the open theme as text, or null before any tab has been shown.
+     */
+    private String getCurrentThemeKey() {
+        if (contBeans == null || currentIndex < 0 || currentIndex >= contBeans.size()) {
+            return null;
+        }
+        return String.valueOf(contBeans.get(currentIndex).getId());
+    }
+
+    /**
+     * After a restore the fragment manager brings every child back shown or hidden as it was when
+     * state was saved, while currentIndex starts again at -1. Hiding each restored list except the
+     * one about to open keeps the previously visible list from staying on screen next to it.
+     */
+    private void hideRestoredTabs(int keepIndex) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != keepIndex && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 创建tab View
      */
-    private View createTabView(int index,String title) {
+    private View createTabView(String title, boolean selected) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab2, null);
         TextView tvTitle =  customView.findViewById(R.id.tv_tab_title);
         ImageView imageline =  customView.findViewById(R.id.iv_line);
-        // Only the first tab starts with its underline, matching the tab that initTabs selects.
-        if (index==0){
+        // Only the tab that initTabs is about to open starts with its underline.
+        if (selected){
             imageline.setVisibility(View.VISIBLE);
         }else {
             imageline.setVisibility(View.GONE);
